Deleting a message from the quick-action popup only takes it out of the visible list. If it is a text message that was never delivered, its pending entry, which has the same URL as its uuid, stays in the activity's pending list. Nothing on screen refers to it any more, and if another message with that URL turns up later, a resend would use the old content. Deleting should also discard that pending content once no message with the URL is left. The three popup actions should also be identified by names rather than bare numbers, and each should use the same matching rule.

The listener handles three popup actions, keyed by the literal ids 1, 2 and 3. Id 2 copies the thumbnail text. Id 1 scans `activity.messages` for the first entry whose URL equals `item.getUrl()` and removes it. Id 3 does the same scan, stamps the found message with the current time string and resends it by type. For a text message the content and score do not come from the message itself. They come from the entry in `activity.pendingMessages` whose uuid equals the message URL. If no such entry exists, nothing is sent.

That dependency is what makes removal incomplete. The remove branch calls `activity.messages.remove(index)`, notifies the adapter and scrolls to the top, and never looks at `pendingMessages`. So an unsent text message that the user deletes leaves its pending entry behind. The content stays in memory with no row to show it. Because pending entries are matched purely by URL, any message with that URL that is resent later would pick the old text up. The two lists are two halves of one unsent text message, and deletion only clears one half.

The fix belongs in the remove branch. After the message is removed, the pending entries carrying the same URL should go too. There is one subtlety. The scan removes only the first message with a matching URL, and the existing comment says so explicitly: later duplicates stay in the list. If I dropped the pending entry unconditionally, a surviving duplicate would lose the content its own resend needs. So I only drop pending entries when a second lookup finds no message with that URL left. In the normal case the URL works as a unique uuid, so the second lookup returns -1 and the cleanup runs. In the duplicate case nothing pending is touched.

I remove every pending entry with that uuid, not just the first. The resend path only ever uses the first match, so any further entries with the same uuid are unreachable anyway. Once no message with the URL remains, none of them has any purpose. Walking the list from the end lets me call `remove(i)` without skipping the element that slides into the freed slot. Since `i` is an `int`, this resolves to the index overload of `remove`, just as the existing `activity.messages.remove(index)` does.

The same "first entry whose URL equals the popup item's URL" loop is now written out twice, once in the remove case and once in the resend case. The cleanup needs it a third time. Rather than copy it again, I pull it into a private lookup that returns the index or -1. That keeps one definition of the matching rule. The comment about only the first duplicate being affected moves onto that lookup, because that is where the behaviour now lives. The `int index = -1;` declaration stays at the top of `onItemClick`, but both cases now assign it from the lookup, so its comment describes that instead of an initial value.

The pending-entry lookup in the text resend branch is the same kind of loop. I move it into a second helper that returns the first `PendingMessage` whose `getUuid()` equals the given URL, or null. The comparison keeps its original direction, `pending.getUuid().equals(url)`, so it behaves exactly like today, including when a uuid is null. With that helper, the `contentItem` variable can be declared where it is used, inside the text branch. Before, it was declared with a null value ahead of the type dispatch.

I also considered a broader restructuring: turning each action, and each media type of the resend, into its own method. That would move the picture and voice upload code around without changing what it does. It also adds a lot of churn to branches that have nothing to do with the pending list. I keep the switch and the type dispatch where they are and touch only the lookups and the removal.

For the action ids I add three package-private constants with the values 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are valid in a switch. The values do not change, so the popup the activity builds, which probably creates its action items with those same numbers, still lines up with the handler. Keeping the constants package-private lets the activity switch to them later without making them part of any wider surface. Unknown ids still fall through the switch and reach `source.dismiss()`, so the popup still always closes.

Here is an example with two messages, A with URL u1 and B with URL u2, and one pending entry P with uuid u1 and content "hi". Today, removing A leaves the messages list as [B] and the pending list as [P]. With the new lines the messages list becomes [B]. The follow-up lookup for u1 returns -1, so P is dropped and the pending list becomes empty.

Here is the duplicate case: messages A and A2, both with URL u1, and the same P. Today removing gives [A2] and [P]. With the new lines it still gives [A2] and [P], because the second lookup finds A2 at index 0. A2's resend can still find "hi".

The copy action and the picture, voice and video resend branches keep their behaviour. The debug output stays as it is, including the "index2: " line printed right after the resend lookup. Text resend still builds the same `ChatMsg` from `item.getUrl()`, the pending content and `item.getFileName()`. It also still skips sending when no pending entry matches. The only difference a caller can observe is that the activity's `pendingMessages` list shrinks when a matching message is deleted and no message with that URL remains.

The send handler probably looks up pending entries by uuid when a send completes. If a user deletes a message while its resend is in flight, that handler will likely find no entry. That should be harmless, but it still has to be checked on the activity side. A deleted message has no row whose state would need updating anyway.

The class comment says action 1 removes the message from the activity's list. That becomes incomplete, so I extend it to mention that the pending text entry goes with it once no message with that URL remains. I reflow the neighbouring comment lines to match.

A test should pin down five things. Deleting a message whose URL has a pending entry empties that entry from `pendingMessages`. Deleting one of two messages that share a URL keeps the pending entry. Deleting a message with no pending entry leaves `pendingMessages` untouched. A deletion whose URL matches no message changes neither list. A text resend after those steps still sends, or still skips, exactly as the pending list dictates.

@@ -1,7 +1,8 @@
 /*
  * Handles the items of a message's quick-action popup. Action 2 copies the message's thumbnail
- * text to the clipboard, action 1 removes the message from the activity's list, and action 3
- * resends it according to its type. Messages are matched by URL, which also serves as the uuid of
+ * text to the clipboard, action 1 removes the message from the activity's list, together with its
+ * pending text entries once no message with that URL remains, and action 3 resends it according
+ * to its type. Messages are matched by URL, which also serves as the uuid of
  * the outgoing ChatMsg and of pending text entries. Text resends go through a ChatMsgRequest, and
  * pictures and voice through an ImageUploader; each is created on first use and kept on the
  * activity. The popup is dismissed after every action, including unknown ids.
@@ -22,6 +23,13 @@
 import com.bralevex.sdk.widget.QuickAction;
 
 class WorkPlanActionItemListener implements QuickAction.OnActionItemClickListener {
+    /** Popup action id that removes the message from the activity's list. */
+    static final int ACTION_REMOVE = 1;
+    /** Popup action id that copies the message's thumbnail text to the clipboard. */
+    static final int ACTION_COPY = 2;
+    /** Popup action id that resends the message according to its type. */
+    static final int ACTION_RESEND = 3;
+
     final WorkPlanDetailActivity activity;
     /**
      * The message the popup was opened for; its URL locates the matching entry in the activity's
@@ -38,10 +46,11 @@
     @Override
     public void onItemClick(QuickAction source, int pos, int actionId,
                             Object actionInfo) {
-        // Stays -1 when no message has the same URL, in which case removal and resend do nothing.
+        // Set by the URL lookup of the remove and resend actions; -1 means no message matched, in
+        // which case removal and resend do nothing.
         int index = -1;
         switch (actionId) {
-            case 2:
+            case ACTION_COPY:
                 // Uses the android.text ClipboardManager, whose setText places the thumbnail
                 // string on the clipboard as plain text.
                 ClipboardManager cmb = (ClipboardManager) activity
@@ -49,48 +58,32 @@
                 cmb.setText(item.getThumbnail());
                 activity.displayToast("已复制至剪切板!");
                 break;
-            case 1:
-                // Linear scan: only the first message with an equal URL is removed, so later
-                // duplicates stay in the list.
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    if (item.getUrl().equals(
-                            activity.messages.get(i).getUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
+            case ACTION_REMOVE:
+                index = findMessageIndex();
                 if (index != -1) {
                     activity.messages.remove(index);
+                    // An unsent text message keeps its content in the pending list under the same
+                    // URL. It goes with the message, but only when no other message with that URL
+                    // is left, since a remaining duplicate still needs it for a resend.
+                    if (findMessageIndex() == -1) {
+                        removePendingMessages(item.getUrl());
+                    }
                     activity.listAdapter.notifyDataSetChanged();
                     activity.listView.setSelection(0);
                 }
                 break;
-            case 3:
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    if (item.getUrl().equals(
-                            activity.messages.get(i).getUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
+            case ACTION_RESEND:
+                index = findMessageIndex();
                 System.out.println("index2: " + index);
                 if (index != -1) {
                     ChatMessageInfo msg = activity.messages.get(index);
                     // The found message is stamped with the current time string before it is sent.
                     msg.setFileName(activity.currentTimeString());
-                    PendingMessage contentItem = null;
                     if (msg.getType() == ChatMessageInfo.MessageType.text) {
                         System.out.println("text");
                         // The ChatMsg content and score come from the pending message whose uuid
                         // equals the message URL; without such an entry no request is made.
-                        for (int i = 0; i < activity.pendingMessages.size(); i++) {
-                            if (activity.pendingMessages
-                                    .get(i).getUuid().equals(msg.getUrl())) {
-                                contentItem = activity.pendingMessages
-                                        .get(i);
-                                break;
-                            }
-                        }
+                        PendingMessage contentItem = findPendingMessage(msg.getUrl());
                         if (contentItem != null) {
                             ChatMsg chatMsg = new ChatMsg();
                             chatMsg.setmUUID(item.getUrl());
@@ -173,4 +166,45 @@
         source.dismiss();
     }
 
+    /**
+     * Returns the position of the first message in the activity's list whose URL equals the popup
+     * message's URL, or -1 when there is none. Linear scan: later duplicates are never reported,
+     * so removal and resend only ever act on the first of them.
+     */
+    private int findMessageIndex() {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (item.getUrl().equals(
+                    activity.messages.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pending message whose uuid equals the given URL, or null when there is
+     * none.
+     */
+    private PendingMessage findPendingMessage(String url) {
+        for (int i = 0; i < activity.pendingMessages.size(); i++) {
+            PendingMessage pending = activity.pendingMessages.get(i);
+            if (pending.getUuid().equals(url)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending message whose uuid equals the given URL. The list is walked from the end
+     * so that a removal does not shift an entry that is still to be checked.
+     */
+    private void removePendingMessages(String url) {
+        for (int i = activity.pendingMessages.size() - 1; i >= 0; i--) {
+            if (activity.pendingMessages.get(i).getUuid().equals(url)) {
+                activity.pendingMessages.remove(i);
+            }
+        }
+    }
+
 }
